The spinner's dropdown gives no sign of which option is currently chosen. Every row looks the same, so when the list opens over a screen the user has to remember what they picked. Callers should be able to tell the adapter which position is the current choice, either when they create it or later, and have that row stand out in bold in the dropdown. Positions outside the list should simply mean that no row is marked. Existing callers that never set a choice must see exactly the dropdown they see today.

The adapter keeps only the list of strings, the context, a company and a typeface that getView loads from assets on every call. getDropDownView inflates spinner_dropdown_item, applies that typeface and the company's button background once when the row is first inflated, and afterwards only resets the text. Nothing in the adapter knows which item the spinner currently holds. getItemId returns 0 for every position, so even the spinner's selected id cannot be used to tell the rows apart. The result is that every dropdown row is styled identically.

A spinner does not pass the selected position into getDropDownView, so the adapter has to be told. I want a field holding the marked position, defaulting to a "no selection" value of -1, a setter the activity can call from its item-selected listener, a matching getter, and a second constructor that takes an initial position. The existing three-argument constructor delegates to the new one with -1, so the activity that builds this adapter with (this, options, company) compiles unchanged and gets no marked row, exactly as today.

For the visual cue I pick bold text rather than a background colour. The background is already owned by the company's button colour, and it is applied only on first inflation, so overlaying a second colour would have to fight that rule and would change what existing screens look like for rows that are not marked. Bold on the text is independent of the background, needs no new resources, and works with the bundled font already stored in the typeface field.

The key detail is recycling. The background is deliberately applied only when a row is inflated, and recycled rows keep what they have. The selection style cannot follow that rule: a recycled row that was bold for position 1 might be rebound to position 0, and it must lose the bold. So the style has to be applied on every bind, after the text is set, not inside the convertView == null branch. I put it in a small helper that calls setTypeface(typeface, style) with Typeface.BOLD when the position matches and Typeface.NORMAL otherwise.

Because the helper sets the typeface on every bind, the one-off setTypeface(typeface) in the dropdown's inflation branch becomes redundant and I take it out, moving the font application to the bind step. That changes a documented behaviour: the header comment says dropdown rows reuse the typeface field when they are first inflated. After the change they reuse it each time they are bound. In practice this is the same font, since getView always loads the same asset into the field, so a recycled row that previously kept the font it was inflated with now gets the identical font again. I update the header comment to say this and to mention the bold marked row, and I adjust the inline comment in the inflation branch so it still truthfully says the background is applied only once.

The two-argument form of setTypeface behaves well for both states. With NORMAL it falls through to plain setTypeface(tf) and also clears any fake bold and skew left over from an earlier bold binding, which is exactly what a recycled row needs. With BOLD it derives a bold variant of the given font, or fakes bold if the font has none. If getDropDownView happens to run before getView has ever loaded the font, the field is null; with NORMAL that yields the default font, as today, and with BOLD it yields the default bold font, so nothing throws.

Out-of-range positions need a clear rule. The adapter already treats positions outside the list as empty text in getItem, so I mirror that: a small normalising helper returns the position if it is at least 0 and below items.size(), and -1 otherwise. Both the setter and the new constructor pass through it. In the constructor, items is assigned before normalising, and because the delegating three-argument constructor passes -1 the bounds check short-circuits on position >= 0 and never touches items.size(), so a caller that used to pass a null list still does not fail at construction.

The setter calls notifyDataSetChanged only when the normalised value actually differs. Without the refresh, an open dropdown or a cached row would keep showing the old bold row until the next rebind; with an unconditional refresh, a listener that reports the same selection repeatedly would cause needless rebinds. The getter simply returns the stored value so callers can read back -1 when they set something out of range.

Take a two-item list such as "Text" and "Faces". Under the present lines, opening the dropdown shows both rows in the regular weight, and there is no call that could change that. Under the new lines, after setSelectedPosition(1) the row for "Faces" is bound with Typeface.BOLD and the row for "Text" with Typeface.NORMAL. If the user then picks "Text" and the listener calls setSelectedPosition(0), the adapter refreshes, and even if the spinner hands the former "Faces" view back as convertView for position 0, the bind step sets BOLD on it for position 0 and NORMAL on the row for position 1.

For the same list, setSelectedPosition(2) normalises to -1 because 2 is not below size 2, so no row is bold and getSelectedPosition returns -1; the same happens for -5. A list that later shrinks under the adapter, since it holds the caller's list by reference, leaves a stale index that simply matches no row, so nothing is marked and nothing breaks.

The collapsed view in getView stays as it is: it already shows the chosen item, and bolding it would change the look of every existing screen. getItem, getItemId and getCount are also untouched, so what the spinner reports to its listeners does not change.

A test should pin down that the default constructor marks nothing and every dropdown row has a normal typeface style; that setting a valid position makes exactly that row bold; that moving the mark and rebinding a recycled view clears bold from the old row; that out-of-range positions, both negative and equal to the size, read back as -1; and that setting the same position twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to a spinner, with separate layouts for the collapsed view and the
  * dropdown rows. The collapsed view loads a bundled font on each getView call and stores it in the
- * typeface field. Dropdown rows reuse that field when they are first inflated, and they also take
- * the company's button background colour. Positions outside the list bind as empty text.
+ * typeface field. Dropdown rows reuse that field each time they are bound, and when they are first
+ * inflated they also take the company's button background colour. The dropdown row at the marked
+ * selected position, if any, is shown in bold. Positions outside the list bind as empty text.
  */
 package app.adapters;
 
@@ -29,10 +30,20 @@
     private Typeface typeface;
     private Company company;
 
+    private static final int NO_SELECTION = -1;
+
+    // Position drawn in bold in the dropdown, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public StringSpinnerAdapter3(Context context, List<String> items, Company company) {
+        this(context, items, company, NO_SELECTION);
+    }
+
+    public StringSpinnerAdapter3(Context context, List<String> items, Company company, int selectedPosition) {
         this.items = items;
         this.context = context;
         this.company = company;
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     private void applyButtonBackground(LinearLayout buttonBackground){
@@ -41,6 +52,37 @@
                 buttonBackground.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
             }
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice so the dropdown shows it in bold.
+     * Positions outside the list clear the mark. Rows are rebound only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalisePosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
+    // Applied on every bind so that recycled rows drop the bold when they show another position.
+    private void applySelectionStyle(TextView text, int position) {
+        text.setTypeface(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -80,16 +122,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.text = (TextView) convertView.findViewById(R.id.spinner_name);
-            holder.text.setTypeface(typeface);
             convertView.setTag(holder);
             // The background colour is applied only when the row is first inflated; recycled rows
-            // keep the colour they already have.
+            // keep the colour they already have. The font and selection style are set on every bind.
             applyButtonBackground(holder.container);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.text.setText(getItem(position) != null ? getItem(position) : "");
+        applySelectionStyle(holder.text, position);
         return convertView;
     }
 
